Logging in with a staff id today needs a tap on the login button, even after typing the staff name. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the name field should start the login straight away. When a field is left empty, the cursor should land in the field that needs fixing, so the whole flow works from the keyboard.

The fragment binds two EditText fields in onViewCreated and does nothing else with them there. onLogin is the only entry point for a login attempt, and the login screen probably calls it through the LoginCommand interface when its button is pressed. onLogin trims both values and only calls loginByStaffId when both pass StringUtils.isNotBlank. Otherwise it shows the long check_work_number toast and leaves focus wherever it was. So a user who types a staff id, moves to the name field and presses Done just closes the keyboard. They then have to tap the button. And if they missed a field, they also have to find it and tap into it before typing again.

The natural hook is the name field, since it is the last input. I plan to attach a TextView.OnEditorActionListener to inputStaffName in onViewCreated, right after ButterKnife.bind. That is the point where the existing comment at the bind already says onLogin relies on the views being bound. The listener calls onLogin() for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The last case covers hardware keyboards, which report IME_NULL with an event attached. Returning true only in those cases matters. The ACTION_UP half of the same Enter press then falls through to default handling and does not trigger a second login. Which action the keyboard actually reports depends on the imeOptions in fragment_staffid_login. That still has to be checked, which is why I accept both DONE and GO rather than rely on one. Reusing onLogin, and not duplicating the validation in the listener, keeps one code path. The trimming, the toast and the success handling stay exactly as they are.

The second part lives in the else branch of onLogin. The toast stays. After it, focus moves to the first field that failed the check. If workNumber passes isNotBlank, the name must be the one that failed, so inputStaffName gets focus. Otherwise inputStaffId gets it, even when both are empty, because it comes first. A field containing only spaces counts as empty, because the check runs on the trimmed value.

Take a staff id of "   " and a name of "Li". Today this gives the toast and focus stays put. With the change it gives the same toast and the cursor jumps to the staff id field. With "1024" and an empty name, Done on the name field does nothing today. Afterwards it runs onLogin, which shows the toast and keeps focus in the name field. With "1024" and "Li", pressing Done now goes straight into loginByStaffId, as a button tap does.

New imports are needed for KeyEvent, EditorInfo and TextView. Nothing callers use changes. newInstance and onLogin keep their signatures, and the view binding class is untouched. A test should check three things. Done on the name field with both fields filled starts exactly one login. A hardware Enter press starts only one login, not two. A failed check leaves focus on the first empty field.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,6 +57,21 @@
     // having run.
     unbinder = ButterKnife.bind(this, view);
 
+    // The name field is the last input, so its keyboard action (or a hardware Enter) submits the
+    // login the same way the login button does.
+    inputStaffName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          onLogin();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -101,6 +119,13 @@
     } else {
 
       Toast.makeText(getActivity().getApplicationContext(), R.string.check_work_number, Toast.LENGTH_LONG).show();
+
+      // Move the cursor to the first field that failed the check so it can be corrected directly.
+      if (StringUtils.isNotBlank(workNumber)) {
+        inputStaffName.requestFocus();
+      } else {
+        inputStaffId.requestFocus();
+      }
     }
   }
 }
